The weather loader test checks the three required settings in a single test, one after another, so a break in the first hides the other two. It also only looks for a fragment of text in each failure. A load that blames the wrong setting as well, or never looks the setting up, would not be noticed. Please report each missing setting on its own and tie each failure to exactly that setting. Also cover several settings missing at once, a load through the same settings stand-in with nothing hidden, and an already applied module surviving a failed load.

The missing-setting coverage sits in one method, eachMissingWeatherSettingFailsTheLoad, which makes three assertTrue calls in a row. JUnit stops a method at its first failed assertion, so if the WEATHER_CONFIG_OBJECT case breaks, nothing is learned about CHANNEL_CONFIG or DEFAULT_CHANNELS in that run. The comment there says each message is tied to exactly one setting, but the checks do not quite establish that.

The gap is in contains. Suppose CHANNEL_CONFIG is hidden and the load fails with a message holding both "invalid channel configuration object" and "missing default channel object". Today the check asks only whether the first text is present, gets true, and passes, although the message also blames a setting that was served. What I want is the set of settings a message names, compared with the set that is actually hidden. For that message the new comparison has CHANNEL_CONFIG alone on one side and CHANNEL_CONFIG with DEFAULT_CHANNELS on the other, so it fails. For a message holding only the channel configuration text both sides are the same single key, and it passes as before.

To compute that set I need the key and its message together in one place. Right now the pairing exists only inside the three assertions. A small map from key to expected text, held as a property of the test class, gives every case the same source and keeps the texts exactly as they are. Filtering that map by the texts a message contains yields the named keys directly, and the old contains check is implied by the stricter comparison, so no check is lost.

The second gap is the settings stand-in itself. The object returned by without hides one key in both lookup forms and passes everything else to the warden, but it keeps no trace of what was asked. A failure under it is therefore only assumed to come from the lookup. If the loader raised the same text for some other reason, the test would be satisfied. Recording each key as it is looked up closes that, because the assertion can then require that the hidden key was really requested.

That record needs a type with a visible member, so I turn the anonymous object into a private inner class. It has to be inner because it still delegates to the warden, which is a lateinit property of the test. Both overrides go through one helper that notes the key and says whether it is hidden, so the raw and mapped forms cannot drift apart. The delegation for keys that are not hidden stays the same.

I considered leaving without alone and using a mocking library to verify lookups. Nothing in these lines uses one, and the hand-written stand-in already does most of the work, so a recording set is the smaller step. I use a synchronized set because the loader probably does some of its work on other threads. When one source fails, another may still be looking settings up while the assertion reads the record.

Letting without take any number of keys serves two further cases. With two or three settings hidden, I do not want to fix which one is reported first, since that order probably follows from how the loader combines its sources and is not something this test should freeze. What must hold is that the load fails with an IllegalStateException and that the message names at least one setting, and only settings that are really missing. With CHANNEL_CONFIG and DEFAULT_CHANNELS hidden, either of their messages is acceptable, while "invalid weather configuration object" is not.

With no key hidden, the same stand-in acts as a control. If it damaged delegation in some way, every failure case could pass for the wrong reason. Loading through it and getting "Des Moines, IA" as the default channel shows the wrapper is harmless. The record should then contain all three required keys. I only ask that they are included, because the loader may well look up other settings too and that is none of this test's business.

The last case is about what a failed load leaves behind. The result only takes effect through applyResult, and load throws before there is a result to apply, so a module applied earlier should still be the one ModuleManager returns. I pin that with assertSame after failing once per required key. It relies on getWeatherModule handing back the stored instance and not building a new one each time, which is probably so given how the served-settings test reads it, but it is worth confirming when the test is first run.

Several cases now need to load, apply to an activity and read the module back. The served-settings test does this inline, so I move those steps into one helper, with its comment, and have that test call it with the warden. It makes the same calls in the same order, and its assertions on the channel names are untouched.

The three single-key cases become three test methods with their own names, so a report says at once which setting broke. A loop over the map would be shorter, but it would bring back the original problem of the first failure hiding the rest. For the combined and survival cases a loop is acceptable, since each of them describes one rule and not three independent ones.

failureOf itself needs no change. It still raises an AssertionError when the load unexpectedly succeeds, and that error is not caught by the IllegalStateException branch. The assertion messages in the new checks carry the failure text or the recorded keys, so a red case explains itself without a debugger. Everything stays inside the test class, and the only extra imports are assertSame and the standard Collections class.

@@ -11,10 +11,12 @@
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.content.warden.ContentWarden
 import com.obdaro.mlndata.network.OkNetwork
+import java.util.Collections
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,13 @@
 
     /** Detected near Ames, so the served discovery host is asked for the nearest channel. */
     private val detected = Location("gps").apply { latitude = 42.03; longitude = -93.63 }
+
+    /** The settings the module cannot be built without, each with the text its absence must give. */
+    private val required = mapOf(
+        "WEATHER_CONFIG_OBJECT" to "invalid weather configuration object",
+        "CHANNEL_CONFIG" to "invalid channel configuration object",
+        "DEFAULT_CHANNELS" to "missing default channel object"
+    )
 
     @Before
     fun loadApp() {
@@ -59,15 +68,31 @@
     private fun load(settings: SettingRetriever) = WeatherModuleLoader
         .create(app, AppStateManager.getSharedPreferences(app), settings, detected).toBlocking().single()
 
+    /** After the module is applied to an activity, ModuleManager returns it. */
+    private fun applied(settings: SettingRetriever) = load(settings).run {
+        applyResult(Robolectric.buildActivity(AppLoadingActivity::class.java).get())
+        ModuleManager.getWeatherModule()
+    }
+
+    private fun without(vararg keys: String) = HidingSettings(keys.toSet())
+
     /**
-     * Both lookup forms hide the key, so the key reads as absent whether the raw value or a mapped
-     * value is requested.
+     * The served settings with some keys hidden. Both lookup forms hide a key, so it reads as absent
+     * whether the raw value or a mapped value is requested, and both record the key they are asked for.
      */
-    private fun without(key: String) = object : SettingRetriever {
+    private inner class HidingSettings(private val hidden: Set<String>) : SettingRetriever {
+        /** Synchronized, as the loader may look settings up on other threads. */
+        val asked: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
         override fun getSettingForKey(k: String): Optional<String> =
-            if (k == key) Optional.absent() else warden.getSettingForKey(k)
+            if (hides(k)) Optional.absent() else warden.getSettingForKey(k)
         override fun <T : Any> getSettingForKey(k: String, mapper: Func1<String, T>): Optional<T> =
-            if (k == key) Optional.absent() else warden.getSettingForKey(k, mapper)
+            if (hides(k)) Optional.absent() else warden.getSettingForKey(k, mapper)
+
+        private fun hides(k: String): Boolean {
+            asked.add(k)
+            return k in hidden
+        }
     }
 
     /**
@@ -82,12 +107,20 @@
             e.message!!
         }
 
+    /** The required settings whose text stands in the failure message. */
+    private fun namedBy(message: String): Set<String> = required.filterValues { message.contains(it) }.keys
+
+    /** The load must look the hidden key up, and then blame that key and no other. */
+    private fun assertFailsNaming(key: String) {
+        val settings = without(key)
+        val message = failureOf(settings)
+        assertTrue("$key was never asked for", settings.asked.contains(key))
+        assertEquals("settings named by: $message", setOf(key), namedBy(message))
+    }
+
     @Test
     fun servedSettingsGiveTheModuleWithDefaultAndNearestChannel() {
-        // After the module is applied to an activity, ModuleManager returns it.
-        load(warden).applyResult(Robolectric.buildActivity(AppLoadingActivity::class.java).get())
-
-        val module = ModuleManager.getWeatherModule()
+        val module = applied(warden)
         assertEquals("Des Moines, IA", module.state.defaultChannel.name)
         // The nearest channel comes from the fixed location near Ames, while Des Moines is the
         // served default. The get() call fails the test if no channel was resolved.
@@ -96,10 +129,37 @@
     }
 
     @Test
-    fun eachMissingWeatherSettingFailsTheLoad() {
-        // Each key is removed on its own, so each message is tied to exactly one setting.
-        assertTrue(failureOf(without("WEATHER_CONFIG_OBJECT")).contains("invalid weather configuration object"))
-        assertTrue(failureOf(without("CHANNEL_CONFIG")).contains("invalid channel configuration object"))
-        assertTrue(failureOf(without("DEFAULT_CHANNELS")).contains("missing default channel object"))
+    fun missingWeatherConfigObjectFailsTheLoad() = assertFailsNaming("WEATHER_CONFIG_OBJECT")
+
+    @Test
+    fun missingChannelConfigFailsTheLoad() = assertFailsNaming("CHANNEL_CONFIG")
+
+    @Test
+    fun missingDefaultChannelsFailTheLoad() = assertFailsNaming("DEFAULT_CHANNELS")
+
+    @Test
+    fun severalMissingSettingsFailTheLoadNamingOnlyMissingOnes() {
+        // Which of the missing settings is reported first is left open.
+        val combinations = required.keys.map { required.keys - it } + listOf(required.keys)
+        for (missing in combinations) {
+            val message = failureOf(without(*missing.toTypedArray()))
+            val named = namedBy(message)
+            assertTrue("without $missing: $message", named.isNotEmpty() && missing.containsAll(named))
+        }
+    }
+
+    @Test
+    fun hidingNothingGivesTheModuleAndAsksForEveryRequiredSetting() {
+        // The control for the failure cases: the wrapper alone must not break a load.
+        val settings = without()
+        assertEquals("Des Moines, IA", applied(settings).state.defaultChannel.name)
+        assertTrue("asked only for ${settings.asked}", settings.asked.containsAll(required.keys))
+    }
+
+    @Test
+    fun failedLoadLeavesTheAppliedModuleInPlace() {
+        val module = applied(warden)
+        required.keys.forEach { failureOf(without(it)) }
+        assertSame(module, ModuleManager.getWeatherModule())
     }
 }
